The unit spinner puts a "no selection" entry at the top, but the only way to fetch what the user picked is the raw item. That item can be the placeholder with its id of -1, or the call can throw on an invalid position. Code that reads the choice has to know the placeholder's magic id to avoid saving it as a real unit. The adapter should answer "is anything really selected?" and hand back the real unit, or nothing.

The constructor inserts a CustomAdminUnitOne built from the literal -1 and the no_selection string at index 0. From then on getItem, getItemId and getView serve that placeholder like any other entry. Anyone reading the spinner's selection gets it back through getItem(position) as an Object that must be cast. The only way to tell it apart from a real unit is to compare getId() against -1, a value the class never exposes. A spinner with nothing selected reports position -1, and customAdminUnitOnes.get(-1) throws instead of saying "nothing chosen". The editing activity already works around the other direction. It falls back to position 0 when the outbreak has no unit. So the adapter's own convention leaks into callers in both directions.

I want the placeholder's id as a public constant, used by the constructor itself so there is one source of truth. I also want two small methods on the adapter. One reports whether a position is "no selection". The other returns the real unit at a position, or null. I considered making getItem return null for index 0. But getItem feeds the spinner framework, and getView and getItemId rely on index 0 being a real object with a name, so that contract stays as it is. A flag to leave out the placeholder would change what every index means and would break getItemPosition's documented offset. That is a different feature.

The new check treats three cases as "no selection": a negative position, which covers the spinner's -1, a position at or past size(), and an entry whose getId() equals the constant. Because the check compares ids, a genuine unit stored with id -1 would also count as no selection. That is acceptable because the adapter already claims -1 for itself, but I note it in the constant's comment. A null backing list also counts as no selection, matching getCount returning 0 in that case. The constructor's Javadoc now mentions the constant instead of a bare -1. getItemPosition keeps returning -1 for "not found". That is a separate meaning from the placeholder's id, so I leave it alone.

Take units A (id 5) and B (id 7). The list becomes [placeholder, A, B]. Today getItem(0) returns the placeholder and getItem(-1) throws IndexOutOfBoundsException. With the new methods, the unit lookup gives null for position 0, A for position 1, and null for position -1 or 3. The check answers true, false, true, true for those positions. Nothing existing changes. getCount is still 3, getItemPosition(B) is still 2, and the callers' constructor calls compile unchanged.

A test should build the adapter over a mutable list of two units and pin these cases. Position 0, position -1 and position size() give null and true. Position 1 gives the first unit and false. Constructing over an empty list yields one entry, and that entry reports no selection.

@@ -23,13 +23,19 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The list must be non-null and must allow add. A placeholder built from -1 and the
-     * no_selection string goes into index 0 of the caller's own list. That list therefore grows by
-     * one, and every real unit moves up one position.
+     * Id carried by the "no selection" placeholder at index 0. A real unit with this id would be
+     * reported as no selection too.
+     */
+    public static final int NO_SELECTION_ID = -1;
+
+    /**
+     * The list must be non-null and must allow add. A placeholder built from NO_SELECTION_ID and
+     * the no_selection string goes into index 0 of the caller's own list. That list therefore
+     * grows by one, and every real unit moves up one position.
      */
     public CustomAdminUnitOneAdapter(Context context, List<CustomAdminUnitOne> customAdminUnitOnes){
         this.customAdminUnitOnes = customAdminUnitOnes;
-        this.customAdminUnitOnes.add(0, new CustomAdminUnitOne(-1, context.getString(R.string.no_selection),0,0,0));
+        this.customAdminUnitOnes.add(0, new CustomAdminUnitOne(NO_SELECTION_ID, context.getString(R.string.no_selection),0,0,0));
         this.mLayoutInflater = LayoutInflater.from(context);
     }
     @Override
@@ -70,4 +76,26 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the real unit at the given spinner position, or null when the position holds the
+     * placeholder or lies outside the list.
+     */
+    public CustomAdminUnitOne getUnit(int position){
+        if (isNoSelection(position)){
+            return null;
+        }
+        return customAdminUnitOnes.get(position);
+    }
+
+    /**
+     * True when the position holds the placeholder or lies outside the list, including the -1 a
+     * spinner reports when nothing is selected.
+     */
+    public boolean isNoSelection(int position){
+        if (customAdminUnitOnes == null || position < 0 || position >= customAdminUnitOnes.size()){
+            return true;
+        }
+        return customAdminUnitOnes.get(position).getId() == NO_SELECTION_ID;
+    }
 }
